The crash handler decides whether a crash is TA corruption by searching the printed stack trace text for one frame name. That matching is loose: an exception message that merely quotes the name matches, and so does any longer method name that starts with it. Either case triggers a TA uninstall that nobody asked for. Detection also depends on printing and logging the trace, so a failure there silently skips it. The check should look at real stack frames only: the crash itself, its causes and its suppressed exceptions. It should run even when the trace cannot be printed, and the crash must still be forwarded as today.

Today uncaughtException prints the throwable into a StringWriter, logs the resulting text and then passes that text to handleCrashDump. That method calls isTaCorruptionDump, which builds a one-entry list holding the TaAdmin.notifyProgress frame name and returns true if dump.contains finds that name anywhere in the string. On a match, a task that uninstalls the TA from dataDirPath goes to MIBManager.destroyService. The outer finally then hands the crash to the saved default handler.

The weakness is that a substring search over printed text is much looser than "this frame is on the stack". The printed dump holds more than frames. It also holds the exception class and its message, the message of every "Caused by" and "Suppressed" entry, and the file and line of each frame. If a crash message quotes the listed name, the search matches, for example a message like "callback TaAdmin.notifyProgress failed" preceded by its package. The same happens for a frame of a method in that class whose name only begins with notifyProgress, say notifyProgressDone. Each of these false positives ends in an uninstall, which is destructive and not what the crash was about.

The second weakness is ordering. The check sits inside the same try as printStackTrace, printWriter.close and MIBLog.logError. If any of those throws an Exception, control goes to the outer catch, which logs "Cannot create printWriter", and handleCrashDump never runs. A crash that really went through notifyProgress then escapes detection just because logging failed.

I want the decision to rest on the Throwable's own StackTraceElement arrays. A frame's identity is its class name, a dot and its method name, and that is exactly the form the listed entry already has. So I compare frame.getClassName() + "." + frame.getMethodName() for whole-string equality against the list. The list and its literal stay as they are. Only the search changes, and any future entry in the same form works with no further code.

To keep the coverage the printed dump gave, I walk the same throwables that printStackTrace would print. That means the crash itself, each cause in turn and every suppressed exception, recursively. Cause chains can loop, because two throwables can each be set as the other's cause. printStackTrace guards against this with an identity set, and so do I: a Set built from an IdentityHashMap plus an ArrayDeque of pending throwables. Each throwable is inspected once, and the walk always ends. Identity matters here because a throwable with an overridden equals must not hide a distinct one.

I considered keeping the string search and just tightening it, by requiring "at " before the name and "(" after it. That is still text parsing, still tied to the print format, and still dependent on printing having succeeded. Walking the frames removes all three problems. It needs no new dependency and only a handful of standard-library imports: ArrayDeque, Collections, Deque, IdentityHashMap and Set.

For the ordering problem, the detection moves out of the printing block. The private method becomes handleCrash(Throwable), and isTaCorruptionDump becomes isTaCorruptionCrash(Throwable). Both are private, so no caller is affected. The outer finally now first runs handleCrash(e) in a try of its own that catches and logs an Exception with its own message. A nested finally then forwards to defaultHandler exactly as before. So a failure to print or log no longer skips detection, a failure in detection no longer skips forwarding, and an Error still reaches the saved handler. The comment above the try describes only the old flow, so I rewrite it, and I bring the class header's "scans it for one fixed frame name" into line with the new behaviour. The warning text "TA corruption detected in dump." and the uninstall task stay unchanged.

Two examples. First, an IllegalStateException thrown from unrelated code whose message quotes the listed name, with no such frame on any stack. Today the dump contains the name, isTaCorruptionDump returns true and an uninstall is scheduled. Under the new lines no frame's class-dot-method equals the entry, so the check returns false and the crash only goes to the default handler. Second, a RuntimeException whose cause has a real frame with class TaAdmin and method notifyProgress. Today that frame prints under "Caused by" and matches. Under the new lines the walk reaches the cause, builds the exact name, finds it in the list and returns true. Both versions schedule the uninstall.

Edge cases. getCause returns null at the end of a chain, and I only push non-null causes, since ArrayDeque rejects null. Entries from getSuppressed are never null, because addSuppressed refuses null. getStackTrace can return an empty array, which simply matches nothing. Frames elided as "... N more" in the printed form are still present in the cause's own array, so nothing is lost against the old text search. Throwable.getSuppressed needs API level 19 on Android. The SDK's minimum level is probably at least that, but it still has to be checked.

The install path is untouched. Callers run CrashHandler.install once from MIBManager and twice in a row from the logging test, to mimic a retried init. The guard that keeps the first saved default handler still applies, and dataDirPath is still reset by each constructor call. The crash is still logged in full as before whenever printing works.

A test should pin down several things. A throwable whose stack trace is set with setStackTrace to a single frame of the listed class and method leads to destroyService. A frame with method notifyProgressDone in that class does not. A message that quotes the listed name, with no such frame, does not. The frame on a cause, and separately on a suppressed exception, is detected. Two throwables that are each other's cause make uncaughtException return instead of spinning. The saved default handler receives the original thread and throwable in every one of these cases, including when detection itself throws.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler that logs the crash's stack trace and scans
- * it for one fixed frame name. On a match it hands MIBManager.destroyService a task that
+ * the frames of the crash, its causes and its suppressed exceptions for one fixed frame name,
+ * compared whole. On a match it hands MIBManager.destroyService a task that
  * uninstalls the TA from the app's data directory. install saves the previous default handler in a
  * static field, and every crash is passed on to it afterwards, so the platform's usual crash
  * handling still runs. dataDirPath is static and reset by each constructor call, so the latest
@@ -12,8 +13,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,17 +34,48 @@
     }
 
     /**
-     * Returns true when the dump contains any listed frame name; the list has a single entry.
+     * Returns true when any stack frame of the crash, its causes or its suppressed exceptions is
+     * exactly one of the listed frame names (class name, a dot, method name); the list has a single
+     * entry. Frames are compared whole, so exception messages and longer method names that merely
+     * start with a listed name do not match.
      */
-    private boolean isTaCorruptionDump(String dump) {
+    private boolean isTaCorruptionCrash(Throwable crash) {
         List<String> forbiddenLines = new ArrayList<>();
 
         String taProgressCrash = "com.gemalto.inblue.taadmin.TaAdmin.notifyProgress";
 
         forbiddenLines.add(taProgressCrash);
 
-        for (String forbiddenLine : forbiddenLines) {
-            if (dump.contains(forbiddenLine)) {
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(crash);
+
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.pop();
+            // Cause and suppressed chains may loop back; each throwable is inspected once.
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            if (hasForbiddenFrame(current.getStackTrace(), forbiddenLines)) {
+                return true;
+            }
+
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+            if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return false;
+    }
+
+    private boolean hasForbiddenFrame(StackTraceElement[] frames, List<String> forbiddenLines) {
+        for (StackTraceElement frame : frames) {
+            final String frameName = frame.getClassName() + "." + frame.getMethodName();
+            if (forbiddenLines.contains(frameName)) {
                 return true;
             }
         }
@@ -50,8 +87,10 @@
         MIBLog.logError(TAG, "App has crashed");
 
         final StringWriter result = new StringWriter();
-        // Throwables inside are rethrown and only Exceptions are caught and logged here. In every
-        // case the outer finally forwards the crash to the saved handler.
+        // Throwables inside are rethrown and only Exceptions are caught and logged here. The outer
+        // finally then inspects the crash from the throwable itself, so a failure to print or log
+        // the trace does not skip detection, and in every case it forwards the crash to the saved
+        // handler last.
         try {
             final PrintWriter printWriter = new PrintWriter(result);
 
@@ -62,7 +101,6 @@
 
                 final String crashDump = result.toString();
                 MIBLog.logError(TAG, "Crash: " + crashDump);
-                handleCrashDump(crashDump);
 
             } catch (final Throwable ex) {
                 throw ex;
@@ -74,8 +112,15 @@
             MIBLog.logErrorThrowable(TAG,
                 "Cannot create printWriter", ex);
         } finally {
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(t, e);
+            try {
+                handleCrash(e);
+            } catch (final Exception ex) {
+                MIBLog.logErrorThrowable(TAG,
+                    "Cannot inspect crash", ex);
+            } finally {
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(t, e);
+                }
             }
         }
 
@@ -91,10 +136,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
     }
 
-    private void handleCrashDump(String crashDump) {
+    private void handleCrash(Throwable crash) {
         final MIBTa mibTa = MIBTa.getInstance();
 
-        if (isTaCorruptionDump(crashDump)) {
+        if (isTaCorruptionCrash(crash)) {
             MIBLog.logWarn(TAG, "TA corruption detected in dump.");
             MIBManager.destroyService(new Runnable() {
                 @Override
